Placing a Google native ad is harder to follow than it should be. A single method sets targeting, applies the content URL rules, configures the loader and starts the load. The 512 limit is written separately in the check and in the reported message, a failure callback does nothing of its own, and reporting a loaded ad takes two methods for two simple checks. Please simplify this path so each rule is stated once and each step reads on its own. Requests, report texts and listener calls must stay as they are for callers.

I start with what placeGoogleNativeAd does today. It creates an AdManagerAdRequest.Builder with three targeting values, decides what to do with metadata.contentUrl, and then configures and starts an AdLoader. These are three separate concerns in one body. Someone who only wants to know how a long URL is treated has to read past targeting to find it, and someone who only wants the loader setup has to read past both. Nothing here is wrong in its result; the cost is in reading it and changing it safely.

The content URL part is the densest. It is a negated emptiness check with a nested length check and an else, so the three outcomes (skip, send, report) sit at different depths. The number 512 appears once in the comparison and once inside the message string. If somebody raises the limit in the comparison and misses the string, the report states a limit that is no longer true, and the compiler cannot notice. The 150 used for the excerpt is another bare number whose safety depends on the 512 beside it.

The loader setup also carries an AdListener whose only override is onAdFailedToLoad, and that override only calls super. The library's own AdListener implementation of that callback is empty, so a failed load is silent today. The anonymous class suggests that failures are handled here, and they are not. Without it a failed load is just as silent, and the code stops hinting at handling that does not exist. The AdListener and LoadAdError imports serve only that block, so they go with it.

On the way back, postLoaded checks the view and calls loadedAd, which checks the listener and then calls onAdLoaded with this MonetizeView. The second method is private and holds one condition. Joined, the rule reads as one sentence: when there is a view and somebody is listening, tell them. The comment saying that a load goes unreported without a listener is still true and stays next to the condition it explains.

GoogleNativeAdListener repeats itself in a smaller way: it calls nativeAdWeak.get() once to test for null and again to use the result. Besides the repetition, the two reads can in principle disagree, because a weak reference may be cleared between them. I read it once into a local variable. The ad is still dropped when the view is gone, and the view that passes the check is the one that receives the ad. The only difference in behaviour is that a very narrow chance of a NullPointerException disappears.

For the request I choose two private methods. buildAdRequest owns targeting and returns the finished AdManagerAdRequest. applyContentUrl owns the URL rules and works on the builder it is given. I could put the URL rules directly into buildAdRequest, but then the nested decision would merely move to another crowded body. With its own method, each outcome can end with an early return, and the normal case stands last and unindented.

I also consider a method that returns a usable content URL or null and leaves the builder call to its caller. That would need a null check at the call site after the emptiness check has already been made, so the same question would be asked twice. It would also hide a report to the crash tracker inside something that looks like a plain lookup. Passing the builder in is more direct, and the name says that it acts on the request.

The two numbers become MAX_CONTENT_URL_LENGTH and REPORTED_CONTENT_URL_LENGTH. The first feeds both the comparison and the message, so they can no longer drift apart. The second needs a note that it must stay below the first, because the excerpt is taken with substring and is only safe when the URL is known to be longer than the excerpt. Both are private, since nothing outside this class needs to know them.

Order matters in one place. Today the long URL report is sent before the AdLoader.Builder is created, so it goes out even if building the loader fails, for instance over a bad ad unit id. If I wrote buildAdRequest() directly inside the loadAd call, the loader would be built first and that order would flip. I therefore build the request into a local variable at the top of placeGoogleNativeAd. The request's own build() now runs before the loader exists, which has no effect, as it only packages values already set.

Take a URL of 600 characters. Under the present code it is not empty, 600 is not at most 512, and the else branch sends an exception reading "Content URL must not exceed 512 in length: " followed by the first 150 characters and "...". Under the new code the emptiness check passes it on, 600 is greater than 512, and the same text is assembled from the constants. The method then returns without calling setContentUrl, so the request still leaves without a content URL.

Now take exactly 512 characters. The present comparison is length() <= 512, so the URL goes on the request. The new comparison is length() > MAX_CONTENT_URL_LENGTH, which is false for 512, so control reaches setContentUrl as well. At 513 both versions report. A null or empty URL returns at once and neither sends nor reports. Turning the condition around is the easiest place to slip by one, so these boundaries deserve the most care in review.

Targeting is carried over as it stands. A placement with Position.MID sends "mid" as pos, and a null position sends an empty string. I am tempted to turn null into Position.NONE earlier so the conditional disappears, but that would change what the metadata object holds, and other code in the package probably can read it. The callers I know of construct the view with TOP, BOTTOM or MID and register an OnAdLoadedListener, and none of that needs to change. Every public signature stays.

One side effect is worth knowing. The exception for a long URL is now created in applyContentUrl rather than placeGoogleNativeAd, so its stack trace has different top frames. Its type and message are identical. If the crash service groups reports by frame, existing reports may continue under a new group; that still has to be checked, though it is no reason to keep everything in one method.

A test should pin the URL rules with a stub crash tracker: null, empty, 512 and 513 characters, and the full message for a 600-character URL. It should also confirm that postLoaded(null) calls nobody, that a non-null view delivers the MonetizeView itself rather than the view passed in, and that a missing listener is harmless. The loader is harder to exercise without the ads library running, so there I would rely on reading: options, native listener and context are the same as before.

@@ -14,9 +14,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -31,6 +29,14 @@
 public class MonetizeView extends FrameLayout implements BaseMonetizeView.AdLoadedListener {
 
     private static final int MIN_HEIGHT_BOTTOM_GOOGLE_NATIVE = 250;
+    /**
+     * Longest content URL that goes on a request; the report for a longer one names this limit.
+     */
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
+    /**
+     * How much of a longer URL the report quotes. Must stay below MAX_CONTENT_URL_LENGTH.
+     */
+    private static final int REPORTED_CONTENT_URL_LENGTH = 150;
     /**
      * Bit 0 of Metadata.flags, and the only flag bit read here.
      */
@@ -77,41 +83,49 @@
     }
 
     private void placeGoogleNativeAd() {
-        // Targeting sends the country as given and the Position value as pos; a null position
-        // sends an empty string, the same as Position.NONE.
-        AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder()
-                .addCustomTargeting("country", metadata.country)
-                .addCustomTargeting("pos", metadata.position != null? metadata.position.getValue() : "")
-                .addCustomTargeting("ab", "");
-
-        // The content URL is optional: null or empty skips it, and up to 512 characters it goes on
-        // the request. A longer URL is left off and reported instead. For example, a 600-character
-        // URL sends an exception holding its first 150 characters; substring(0,150) cannot fail
-        // because the length already exceeds 512.
-        if(!TextUtils.isEmpty(metadata.contentUrl)){
-            if(metadata.contentUrl.length() <= 512) {
-                requestBuilder.setContentUrl(metadata.contentUrl);
-            } else {
-                crashTracker.sendException(new Exception("Content URL must not exceed 512 in length: "+ metadata.contentUrl.substring(0,150)+ "..."));
-            }
-        }
+        // Built before the loader, so a content URL that is too long is reported first.
+        AdManagerAdRequest adRequest = buildAdRequest();
 
         // The application context outlives any activity, and metadata.id is passed as the ad unit
         // id. Image assets are requested as URLs, which is why the cards load images from each
         // asset's URI.
         new AdLoader.Builder(getApplicationContext(), metadata.id)
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                    }
-                })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .setReturnUrlsForImageAssets(true)
                         .build())
                 .forNativeAd(new GoogleNativeAdListener(this))
                 .build()
-                .loadAd(requestBuilder.build());
+                .loadAd(adRequest);
+    }
+
+    /**
+     * Targeting sends the country as given and the Position value as pos; a null position sends an
+     * empty string, the same as Position.NONE.
+     */
+    private AdManagerAdRequest buildAdRequest() {
+        AdManagerAdRequest.Builder requestBuilder = new AdManagerAdRequest.Builder()
+                .addCustomTargeting("country", metadata.country)
+                .addCustomTargeting("pos", metadata.position != null ? metadata.position.getValue() : "")
+                .addCustomTargeting("ab", "");
+        applyContentUrl(requestBuilder);
+        return requestBuilder.build();
+    }
+
+    /**
+     * The content URL is optional: null or empty skips it, and up to MAX_CONTENT_URL_LENGTH
+     * characters it goes on the request. A longer URL is left off and reported instead, quoting
+     * only its beginning.
+     */
+    private void applyContentUrl(AdManagerAdRequest.Builder requestBuilder) {
+        if (TextUtils.isEmpty(metadata.contentUrl)) {
+            return;
+        }
+        if (metadata.contentUrl.length() > MAX_CONTENT_URL_LENGTH) {
+            crashTracker.sendException(new Exception("Content URL must not exceed " + MAX_CONTENT_URL_LENGTH
+                    + " in length: " + metadata.contentUrl.substring(0, REPORTED_CONTENT_URL_LENGTH) + "..."));
+            return;
+        }
+        requestBuilder.setContentUrl(metadata.contentUrl);
     }
 
     /**
@@ -127,15 +141,8 @@
      * than the child card.
      */
     public void postLoaded(View view) {
-        if (view != null) {
-            // post loaded event
-            loadedAd();
-        }
-    }
-
-    private void loadedAd() {
         // With no listener set, the load goes unreported.
-        if (listener != null) {
+        if (view != null && listener != null) {
             listener.onAdLoaded(this);
         }
     }
@@ -268,8 +275,10 @@
 
         @Override
         public void onNativeAdLoaded(NativeAd nativeAd) {
-            if (nativeAdWeak.get() != null) {
-                nativeAdWeak.get().loadGoogleNativeContentAd(nativeAd);
+            // Read once, so the view that passes the check is the one that gets the ad.
+            MonetizeView monetizeView = nativeAdWeak.get();
+            if (monetizeView != null) {
+                monetizeView.loadGoogleNativeContentAd(nativeAd);
             }
         }
     }
